When a pattern scores equally for several classes, the Lernmatrix classifier returns -1. The caller cannot tell which classes tied or what any class scored. That makes ambiguous results hard to inspect and impossible to resolve with other information.

I want two things exposed publicly. First, the score each trained class gets for a pattern. Second, the full set of classes that share the top score, in the matrix's row order.

The existing `classify` must keep its current results exactly. That means the class when there is a single winner, and -1 otherwise.

Right now `classify` does three things in one method. It turns the pattern into a column vector with `Matrix.trans`, multiplies `M` by it with `Matrix.mult`, and scans the resulting column for its maximum. A second pass then counts how many rows hit that maximum and remembers the class of the last one. If the count is above one, the result is replaced by -1.

On the way it overwrites the entries of `yM` with `E` or 0. That array is local and thrown away, so the overwrite has no effect outside the method. Everything the method learns about a tie is lost: the per-row scores, and which rows shared the maximum.

For a classifier whose whole job is to rank classes by a dot product, hiding the ranking is a real gap. The comment in `classify` already works an example. Rows [2,0,0] and [0,-2,2] with x = [1,0,1] both score 2, so `classify` answers -1. A caller who gets that -1 learns only that something tied. They cannot ask which two classes competed, and they cannot break the tie themselves with a prior or a second classifier. The Lernmatrix is naturally a multi-answer memory, so reporting the set of winners is the feature the code is missing.

I will split the logic into three layers. A public `scores(Pattern<Integer>)` does the matrix product and returns a map from class label to score. A public `classifyAll(Pattern<Integer>)` takes those scores, finds the maximum, and returns every class that reaches it. The overridden `classify` then just asks `classifyAll` for the winners. It returns the single winner when the list has exactly one element and -1 otherwise.

The old code returned -1 for a count above one. It also returned -1 for a count of zero, since `result` started at -1 and nothing assigned it. Both cases fall under "size is not one", so `classify` keeps its current answers for every input. The callers that check results like 0, 1, 5 and -1 depend only on that behaviour.

The map from `scores` must keep the row order of `M`. Otherwise the winners list would come back in arbitrary order, and the earlier "first row wins" reading of the comment would no longer line up. So I use a `LinkedHashMap`, filled by walking `yM` from index 0 and keying each entry with `this.clases.get(i)`. That needs a new import next to the existing `HashMap` one.

Labels in `clases` are unique, because they come from the key set of `classInfo`. So keying the map by class never merges two rows. The comment in `train` that explains row order should mention that the new methods follow the same order. The class header comment should say that ties can be inspected instead of only collapsing to -1.

I considered other shapes. One is returning a raw `Integer[]` of scores in row order. That forces callers to know the row order of `clases`, which is a private list in `HashMap` key order, so a label-keyed map is more honest. Another is keeping `classify` as it is and duplicating the max-finding loop inside a new method. That would leave two copies of the tie logic that could drift apart. Delegating keeps one definition of "winner".

I also keep the maximum as a `double` starting at `-Double.MAX_VALUE`, as the current loop does. The equality test against boxed `Integer` scores then unboxes the same way it does today.

Take two examples with the rows from the comment, classes A then B. For x = [1,0,1], `scores` gives {A=2, B=2} and `classifyAll` gives [A, B]. Under both the present and new code, `classify` gives -1. For x = [1,0,0], `scores` gives {A=2, B=0} and `classifyAll` gives [A], so `classify` gives A, as it does today.

For edge cases: calling any of these before `train` still fails inside `Matrix.mult` on a null `M`, as `classify` does now. The class comment already requires `train` first, and I add no guard. A pattern longer or shorter than the trained width behaves as the matrix product does today, because `scores` makes the same two calls.

A test should pin down several things. `scores` returns one entry per trained class, in `clases` order, with the dot-product values. `classifyAll` returns both classes on the documented tie and a single class otherwise. `classify` still returns -1 exactly when `classifyAll` has more than one element.

@@ -1,12 +1,15 @@
 /*
  * Classifies binary patterns with a matrix holding one integer row per class. train adds +1 to its
  * class's row for each feature equal to 1 and -1 for any other value; classify multiplies the
- * matrix by the pattern and picks the row with the highest score. train must run before classify.
+ * matrix by the pattern and picks the row with the highest score. scores exposes the score of every
+ * class and classifyAll returns every class sharing the highest score, so ties can be inspected
+ * instead of only collapsing to -1. train must run before any of them.
  */
 package org.sg.recognition.classifiers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,7 @@
         }
         int m = classInfo.size();
         // Row order of M follows this list, which takes the HashMap key order of the classes.
+        // scores and classifyAll report classes in this same order.
         this.clases = new ArrayList<Integer>(classInfo.keySet());
         // The first training pattern sets the row width.
         int n = train.get(0).size();
@@ -65,38 +69,51 @@
         }
     }
 
-    @Override
-    public int classify(Pattern<Integer> pattern) {
+    /**
+     * Returns the score of every trained class for the given pattern, in the row order of M.
+     */
+    public Map<Integer, Integer> scores(Pattern<Integer> pattern) {
         // calc y
         Integer[][] xM = Matrix.trans(new Integer[][]{pattern.getFeaturesAsVector()});
         Integer[][] yM = Matrix.mult(this.M, xM);
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        for (int i = 0; i < yM.length; i++) {
+            result.put(this.clases.get(i), yM[i][0]);
+        }
+        return result;
+    }
 
+    /**
+     * Returns every class that reaches the highest score for the given pattern, in the row order
+     * of M. The list holds more than one class when the pattern ties.
+     */
+    public List<Integer> classifyAll(Pattern<Integer> pattern) {
+        Map<Integer, Integer> y = scores(pattern);
         // get maximum value of y
         double max = -Double.MAX_VALUE;
-        for (int i = 0; i < yM.length; i++) {
-            if (yM[i][0] > max) {
-                max = yM[i][0];
+        for (Integer score : y.values()) {
+            if (score > max) {
+                max = score;
             }
         }
+        List<Integer> result = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : y.entrySet()) {
+            if (entry.getValue() == max) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public int classify(Pattern<Integer> pattern) {
         // Example: rows [2,0,0] and [0,-2,2] with x = [1,0,1] both score 2, a tie, so -1 is
         // returned; x = [1,0,0] scores 2 and 0 and picks the first row's class.
-        int result = -1;
-        // verify only one maximum value
-        int count = 0;
-        for (int j = 0; j < yM.length; j++) {
-            if (yM[j][0] == max) {
-                yM[j][0] = E;
-                result = this.clases.get(j);
-                count++;
-            } else {
-                yM[j][0] = 0;
-            }
+        List<Integer> winners = classifyAll(pattern);
+        // module unique return
+        if (winners.size() != 1) {
+            return -1;
         }
-        // module unique return
-        if (count > 1) {
-            result = -1;
-        }
-
-        return result;
+        return winners.get(0);
     }
 }
